Code that holds a map sheet fragment from outside has no dependable way to act once its Hilt members are in place. The only sign is the public injected flag. It turns true before injection runs, so a true value can still mean empty members, and nothing announces the moment they arrive. Callers should be able to hand the fragment work that runs once, after injection has finished, in the order given, or straight away if that has already happened. They should also be able to withdraw waiting work and ask whether injection has finished. Attaching and the existing flag must behave as before.

The injection step in injectIfNeeded is guarded by the public field injected. Inside the guard the field becomes true first, and only then does the long cast expression reach the component and call inject. That order is deliberate: the comment above the assignment says it stops a second attach call from injecting again. It serves as a guard, but it is a poor signal, because the one public sign of injection an outsider can read says "injected" while the members may still be unset.

The gap matters because of who would want the signal. FlowStepFragment extends this class and is final, so nobody can subclass it further to slip work in after the attach call. Whoever creates the fragment and wants to touch an injected member has to guess a lifecycle moment or poll the field. The base class is the one place that knows exactly when inject returns, so the facility belongs here and every fragment built on it gets it.

One tempting answer is to move the assignment of injected below the inject call, so that the field tells the truth. I reject that. If anything during injection leads back into injectIfNeeded, the guard would still be open and injection would start a second time. The field is also public, so its timing may be relied on elsewhere. I leave it alone and keep a separate private boolean, injectionFinished, which becomes true only on the line after inject. Two flags look redundant at first sight, so a comment beside the new one explains the difference.

A boolean alone would still leave callers polling, so the main piece is a queue of Runnable objects. runAfterInjection takes an action: before injection has finished it is stored, and afterwards it runs at once. A plain Runnable is enough, since the caller already holds the fragment and can capture it, and a dedicated listener interface would add a type without adding information. An overridable hook is the other candidate, but it would serve only subclasses, which is the wrong audience when the concrete fragment is final.

Take a caller that creates the fragment, registers action A and then attaches it. Today there is nothing to register with, and a caller reading injected during the inject call gets true with members possibly still null. With the new code, injectionFinished is false when A is registered, so A goes into pendingActions. On attach, injected becomes true, inject returns, injectionFinished becomes true, and A runs with every member set. If a second onAttach overload then reaches injectIfNeeded, the guard is closed, so A does not run again. An action B registered after that finds injectionFinished true and an empty queue, and runs inside the registering call.

Order needs some care when an action registers another one. Suppose A and B are waiting, and A registers C while it runs. If the test were only whether injection has finished, C would run immediately and overtake B. I therefore run directly only when the queue is empty as well. B is still waiting at that point, so C goes to the tail and the sequence is A, B, C. This works because runPendingActions takes one action off the front at a time and checks the queue again before each step, instead of walking over a fixed list. The same loop lets a running action cancel a later one without a concurrent modification error.

Cancelling is worth having because a caller may go away before the fragment is ever attached, and a stored Runnable would keep it reachable. cancelAfterInjection removes the first matching entry and returns whether one was found, so false means the action has already been taken off the queue or was never queued. Registering the same object twice queues it twice, and one cancel removes one of them. ArrayDeque gives all of this directly, in insertion order, so I see no need for a structure of my own.

Failure is the remaining case. If inject throws, the lines after it do not run: injectionFinished stays false, the actions stay queued, and isInjectionFinished answers honestly, while injected is true exactly as it would be today. If an action throws, the exception leaves through the attach call and the rest stay in the queue. I do not catch it, since swallowing a caller's error in the middle of attaching would hide a bug.

Timing deserves a plain statement in the comments. The actions run from within injectIfNeeded, which the onAttach overloads call, so they run during attach, and the views should not be expected to exist yet. None of this is synchronised either. Fragment lifecycle calls belong to the main thread, and I expect callers to register there too, so the comment says so instead of a lock being added.

Tests should pin down that an action registered before attach sees injected members and runs exactly once even when both overloads are called, that a late action runs immediately, that A, B and C keep the order above, and that a cancelled action never runs while cancelling it again returns false. A further test should check that isInjectionFinished is false while inject is running although injected is already true, since that difference is the reason for the second flag. A fragment with no registered actions only pays for an empty queue, and its attach sequence is otherwise what it is now.

@@ -3,7 +3,8 @@
  * component context and runs member injection, then returns that wrapper from getContext and
  * through the layout inflater. Both onAttach overloads call initContextWrapper and then
  * injectIfNeeded. The wrapper is built only once, and the injected flag limits injection to a
- * single pass.
+ * single pass. Callers can hand over work with runAfterInjection; it runs once, in the order it
+ * was added, as soon as member injection has finished.
  */
 package app.flow.step3;
 
@@ -24,11 +25,19 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+
 abstract public class BaseHiltFragment<I extends EventFlowSource, M extends BaseIntentViewModel> extends MapSheetFragment<I, M> {
 
     public ContextWrapper componentContext;
     public boolean hasHiltContext;
     public boolean injected = false;
+
+    // Unlike injected, which is set before injecting to block a second pass, this turns true only
+    // after inject has returned.
+    private boolean injectionFinished = false;
+    // Actions waiting for injection to finish, oldest first.
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     private void initContextWrapper() {
         if (componentContext == null) {
@@ -36,6 +45,13 @@
             // hasHiltContext stores the library's fix-disabled flag. getContext reads it to decide
             // whether to return null when the fragment has no host context.
             hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    private void runPendingActions() {
+        // The queue is checked again before each step, so a running action may add or cancel others.
+        while (!pendingActions.isEmpty()) {
+            pendingActions.poll().run();
         }
     }
 
@@ -48,7 +64,34 @@
             // The flag is set before injecting, so a second attach call does not inject again.
             injected = true;
             ((FlowStepFragmentInjector)((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((FlowStepFragment) UnsafeCasts.unsafeCast(this));
+            // Reached only when inject did not throw, so the waiting actions see injected members.
+            injectionFinished = true;
+            runPendingActions();
         }
+    }
+
+    // Runs the action once, after member injection has finished. Before that point the action waits
+    // and runs during attach, when the views should not be expected to exist yet. Afterwards it runs
+    // inside this call. Call this on the main thread.
+    public void runAfterInjection(Runnable action) {
+        // While older actions are still waiting, a new one queues behind them to keep the order.
+        if (injectionFinished && pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    // Withdraws an action that is still waiting. Returns false if it was already taken off the queue
+    // or was never added. An action added twice has to be cancelled twice.
+    public boolean cancelAfterInjection(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    // Tells whether the injected members are in place. The injected flag cannot answer this, because
+    // it is already true while injection is still running.
+    public boolean isInjectionFinished() {
+        return injectionFinished;
     }
 
     @Override
